The lookup of secondary external storage volumes keeps every volume that exists, is a directory and is writable, however full it is. For a speed test that has to write test data, a nearly full card shows up as a usable target and the test fails only later when the write runs out of space. Callers should be able to ask for only those volumes with at least a given amount of free space. The existing call without a requirement must behave exactly as it does now. A negative requirement should be refused clearly rather than quietly turning into an empty result.

Today getExternalStorageVolumes wraps getUsableVolumes in a catch-all that turns any Throwable into an empty list. getUsableVolumes walks the candidates from collectVolumes backwards and removes a candidate if it matches the primary external storage path or the app's own external files directory, or if it is missing, is not a directory, or cannot be written. Whatever survives is sorted by path and returned. No part of that filter looks at capacity, so a card with a few kilobytes left passes just like an empty one.

That is a real gap for this class's job. The main activity calls getExternalStorageVolumes(this) to find places to run a write-speed test, and "writable" in the canWrite sense only means the permission bits allow it. A full volume is effectively unwritable for a test that needs to lay down a sizeable file. The caller can't filter this cheaply afterwards without repeating the filesystem queries, and the class is already the place where "usable" is decided.

I want a second public entry point that takes a minimum number of free bytes, and I want the existing one-argument method to delegate to it with 0. Since the check is File.getUsableSpace() < minFreeBytes and getUsableSpace never returns a negative value, a requirement of 0 never removes anything. The current call site therefore compiles and gets the same list as before, in the same order. I considered changing getExternalStorageVolumes(Context) itself to apply some built-in threshold, but any fixed number would be a guess about the test size, which belongs to the caller. That would also silently change today's results.

The new requirement has to reach the loop, so getUsableVolumes gains a long parameter. It is private, so nothing outside depends on its signature. In the removal condition I put the usable-space comparison last. Short-circuiting then means getUsableSpace is only asked of entries that already exist, are directories and are writable, and the earlier checks keep their current order and meaning. I use getUsableSpace rather than getFreeSpace because it accounts for space the process can actually use, which is what a write test cares about.

Negative values need a decision. Quietly treating them as 0 would hide a caller bug. Throwing from inside the try would be pointless, because the catch-all would turn it into an empty list, and the caller would wrongly conclude that no card is present. So I validate before entering the try and throw IllegalArgumentException with the offending value in the message. That is the one case where the new method propagates an exception. The one-argument method always passes 0, so it still never throws.

The comment at the top of the file describes what gets removed: "missing, non-directory or unwritable". That would become incomplete, so I extend it to mention the optional free-space minimum. The javadoc on the original method gains a sentence saying no free-space requirement applies. The new method's javadoc states the 0 and negative cases explicitly.

Take a worked example on API 19 or later. getExternalFilesDirs returns the app directory on primary storage plus /storage/1234-ABCD/Android/data/<pkg>/files, and that second directory exists, is writable and has 50 MB usable. Today, and with the one-argument call afterwards, the primary entry is dropped because it equals getExternalFilesDir(null). The card entry is kept, giving a one-element list. Calling the new method with 104857600 (100 MB) drops the card entry too, because 52428800 < 104857600, and returns an empty list. Calling it with 10485760 keeps it. Calling it with -1 throws IllegalArgumentException before any storage is queried.

A test should pin down that the one-argument method and the two-argument method with 0 return identical lists. It should check that a threshold just above a volume's getUsableSpace removes that volume while a threshold equal to it keeps it, since the comparison is strict less-than. It should check that a negative argument throws rather than returning an empty list. The sort by path must still apply to the filtered result, and the pre-19 branch through SECONDARY_STORAGE and /proc/mounts goes through the same loop, so it needs no separate handling.

@@ -2,7 +2,8 @@
  * Finds writable external storage directories other than the primary one.
  * getExternalStorageVolumes wraps getUsableVolumes, which takes candidates from collectVolumes. It
  * drops the primary external storage and the app's own external files directory, removes anything
- * missing, non-directory or unwritable, and sorts the rest by path. collectVolumes uses
+ * missing, non-directory or unwritable, or, when the caller asks for it, with less usable space than
+ * a given minimum, and sorts the rest by path. collectVolumes uses
  * getExternalFilesDirs on API 19 and up; older versions use SECONDARY_STORAGE or, when that is
  * unset, the vold entries parsed from /proc/mounts.
  */
@@ -35,11 +36,25 @@
     }
 
     /**
-     * Any throwable from the lookup yields an empty list instead of propagating.
+     * Any throwable from the lookup yields an empty list instead of propagating. No free-space
+     * requirement is applied.
      */
     public static List<File> getExternalStorageVolumes(Context context) {
+        return getExternalStorageVolumes(context, 0);
+    }
+
+    /**
+     * Like getExternalStorageVolumes(Context), but also drops any volume whose usable space, as
+     * reported by File.getUsableSpace(), is below minFreeBytes. A value of 0 keeps every volume
+     * that passes the other checks. A negative value is rejected with an
+     * IllegalArgumentException, which is thrown before the lookup and so is not swallowed.
+     */
+    public static List<File> getExternalStorageVolumes(Context context, long minFreeBytes) {
+        if (minFreeBytes < 0) {
+            throw new IllegalArgumentException("minFreeBytes must not be negative: " + minFreeBytes);
+        }
         try {
-            return getUsableVolumes(context);
+            return getUsableVolumes(context, minFreeBytes);
         } catch (Throwable e) {
             e.printStackTrace();
             return Collections.emptyList();
@@ -97,7 +112,7 @@
         return mountPoints;
     }
 
-    private static List<File> getUsableVolumes(Context context) {
+    private static List<File> getUsableVolumes(Context context, long minFreeBytes) {
         ArrayList<File> volumes = collectVolumes(context);
         // Either reference path becomes an empty string when null, so it matches no candidate's
         // absolute path.
@@ -122,7 +137,9 @@
             String absolutePath = file.getAbsolutePath();
             // On API 19 and up the first getExternalFilesDirs entry is the same directory as
             // getExternalFilesDir(null), so it is removed here.
-            if (absolutePath.equals(externalStorageDirectoryAbsolutePath) || absolutePath.equals(externalFilesDirAbsolutePath) || !file.exists() || !file.isDirectory() || !file.canWrite()) {
+            // The free-space check comes last, so getUsableSpace is only queried for existing,
+            // writable directories. With minFreeBytes at 0 it never removes anything.
+            if (absolutePath.equals(externalStorageDirectoryAbsolutePath) || absolutePath.equals(externalFilesDirAbsolutePath) || !file.exists() || !file.isDirectory() || !file.canWrite() || file.getUsableSpace() < minFreeBytes) {
                 volumes.remove(i);
             }
         }
